The index bar's look is fixed. The grey entry colour, the white colour of the highlighted entry and its background drawable, the green tint shown while the bar is pressed, and the 8dip text size are all hard-coded. The two entry colours are written out twice. A screen with a dark or branded background cannot restyle the bar without copying the class. Callers should be able to change these five properties, either before or after the entries are filled in. The current appearance must stay the default, so existing screens look and behave exactly as they do now.

Every visual property of the bar is a literal in the code today. In `setAlphabet` each new `TextView` gets `Color.argb(150, 150, 150, 150)` as its text colour and a fully transparent `Color.argb(0, 255, 255, 0)` background. Its text size comes from `UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 8)`. When `setSelected` marks an entry, it applies `R.drawable.alphabet_bar_item_selected_bg` and `Color.WHITE`. When it un-marks the previous entry, it repeats the same grey and transparent literals from `setAlphabet`, and a comment there says the restored colours are the defaults from `setAlphabet`. In `onTouchEvent`, the `ACTION_DOWN` case paints the whole bar with `Color.argb(50, 100, 200, 100)` before falling through to the move handling.

So the bar's appearance cannot be configured, and the unselected look lives in two places that must stay in step. A pale grey at alpha 150 is barely readable on a dark list, and a green press tint clashes with most themes. The only way around either is to subclass and rewrite the methods wholesale. That is the gap I want to close, and nothing else about the bar needs to change.

I make five properties adjustable: the entry text colour, the selected text colour, the selected background drawable resource, the pressed bar colour, and the text size in dip. Each one becomes a protected field initialised to today's literal. With no setter called, every value the bar applies is exactly what it applies now. The transparent background of an unselected entry stays a literal. It only exists to clear the selected drawable, and a caller gains nothing by choosing a different invisible colour.

The text size is stored in dip rather than pixels, like the existing `8`. The conversion through `UnitConverter.applyDimension` still happens where the views are styled. A caller who writes `setEntryTextSize(10)` gets the same density scaling the bar already uses. On a density-2 screen the default gives 16px text, and the new value gives 20px.

To remove the duplication, I add two small helpers. `styleNormalEntry` sets the entry colour and the transparent background. `styleSelectedEntry` sets the selected drawable and the selected text colour, in the same order `setSelected` uses today. `setAlphabet` calls the normal helper for each new view in place of the two colour lines. The restore branch of `setSelected` calls the normal helper. The highlight branch calls the selected helper. I rewrite the comment in the restore branch so it names the shared unselected style instead of "the defaults set in setAlphabet", because those literals no longer sit in `setAlphabet`.

The harder question is what a setter does when entries already exist. One option is to store the value and let it apply only the next time `setAlphabet` runs. That is simple, but a caller who styles the bar after filling it would see nothing change until the alphabet is replaced, which would look like a bug. Another option is to have each setter call `setAlphabet(alphabet)` again. That rebuilds every view, and because `setAlphabet` clears `selectedLetter`, it would silently drop the current highlight. I choose a third option: a `restyleEntries` method that walks the existing children, reapplies the text size, and gives each one the normal or selected style according to `selectedLetter`. Every setter except `setPressedBackgroundColor` stores its value and then calls it.

`restyleEntries` returns early while `alphabet` is null. Before the first `setAlphabet` there are no children, so storing the value is enough, and `setAlphabet` reads the fields when it builds the views. After that, `setAlphabet` adds exactly one child per alphabet entry, so child index and alphabet index match. That lets me work out the selected position once, with the same `ArrayUtil.indexOf(alphabet, selectedLetter)` call `setSelected` already makes, and compare each index against it.

When `selectedLetter` is empty I use -1, so nothing is painted as selected. A non-empty `selectedLetter` is always one that `setSelected` found in the alphabet, because `setSelected` returns before assigning it when the position is -1. The lookup therefore cannot miss in a way that matters here.

The pressed colour is the one property `restyleEntries` does not touch. The bar's own background only carries that colour between `ACTION_DOWN` and `ACTION_UP`, and `ACTION_UP` still clears it with `setBackgroundResource(0)`. A new pressed colour simply applies from the next press onward. Repainting the bar in the middle of a gesture from a setter would be odd and is not worth the extra state. In `onTouchEvent`, the only change is that `ACTION_DOWN` passes `pressedBackgroundColor` to `setBackgroundColor`. The fall-through into `ACTION_MOVE`, the clamping of `pos`, and the listener call all stay as they are.

For the selected drawable I take a resource id, because `setSelected` already calls `setBackgroundResource` and the default is a drawable resource. Accepting a `Drawable` object would not work: one instance would then be shared across whichever entries get selected over time, and that invites state bugs. An id avoids this, since each `setBackgroundResource` call inflates its own drawable.

Names matter because `AlphabetBar2` extends `LinearLayout`. A method called `setTextColor` or `setTextSize` would read as if it applied to a text view itself, so I prefix them with "Entry". Existing public members such as `ALPHABET`, `setAlphabet`, `setSelected`, `setOnAlphabetListener`, and the `AlphabetListener` interface keep their signatures and behaviour. The `R` import remains in use through the field default. No new imports are needed, since `Color`, `TextUtils`, `TypedValue`, `ArrayUtil`, and `UnitConverter` are all already imported. I also extend the comment at the top of the class with one sentence saying the look can be adjusted, so it still describes the class.

A concrete case: the bar is filled with `ALPHABET` and "C" is highlighted, then a caller invokes `setSelectedTextColor(Color.YELLOW)`. Today no such call exists, and "C" can only ever be white on the selected drawable. With the new code, `restyleEntries` finds position 2 and paints that child yellow on the selected drawable. The other 26 entries are repainted with the grey entry colour. If the finger later moves to "D", the restore branch gives "C" the normal style, and "D" becomes yellow.

A second case: `setEntryTextColor(Color.BLACK)` is called before `setAlphabet`. `restyleEntries` returns because `alphabet` is null. The later `setAlphabet` then builds every entry black, at whatever size `entryTextSize` holds.

A test should pin down several things. Without any setter, the children after `setAlphabet` carry the old grey colour and the 8dip size. A setter called after `setAlphabet` changes the existing children and leaves `selectedLetter` untouched. The highlighted child takes the selected colour, not the entry colour. Un-selecting restores the configured entry colour rather than the old literal. A setter called before `setAlphabet` takes effect once the entries are built.

@@ -2,7 +2,8 @@
  * Shows a vertical strip of index entries that stays GONE until setAlphabet fills it with one
  * equally tall TextView per entry. Touching or dragging maps the finger's y position to an entry,
  * highlights it through setSelected and tells the registered AlphabetListener whenever the entry
- * changes.
+ * changes. Entry colours, the selected entry's look, the pressed tint and the text size can be
+ * changed before or after the entries are filled in; the defaults keep the original look.
  */
 package com.quaviro.sled.view;
 
@@ -46,6 +47,89 @@
 	{
 		setOrientation(VERTICAL);
 		setVisibility(GONE);
+	}
+
+	protected int entryTextColor = Color.argb(150, 150, 150, 150);
+	protected int selectedTextColor = Color.WHITE;
+	protected int selectedBackgroundResource = R.drawable.alphabet_bar_item_selected_bg;
+	protected int pressedBackgroundColor = Color.argb(50, 100, 200, 100);
+	protected float entryTextSize = 8;
+
+	/**
+	 * Text colour of the entries that are not selected.
+	 */
+	public void setEntryTextColor(int color)
+	{
+		entryTextColor = color;
+		restyleEntries();
+	}
+
+	/**
+	 * Text colour of the selected entry.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor = color;
+		restyleEntries();
+	}
+
+	/**
+	 * Background drawable resource of the selected entry.
+	 */
+	public void setSelectedBackgroundResource(int resId)
+	{
+		selectedBackgroundResource = resId;
+		restyleEntries();
+	}
+
+	/**
+	 * Colour the whole bar takes while it is being touched; used from the next press on.
+	 */
+	public void setPressedBackgroundColor(int color)
+	{
+		pressedBackgroundColor = color;
+	}
+
+	/**
+	 * Text size of every entry, in dip.
+	 */
+	public void setEntryTextSize(float dip)
+	{
+		entryTextSize = dip;
+		restyleEntries();
+	}
+
+	/**
+	 * Applies the current size and colours to the entries already shown, keeping the selection.
+	 */
+	protected void restyleEntries()
+	{
+		if(alphabet == null)
+			return;
+		
+		float textSize = UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, entryTextSize);
+		int selectedPos = TextUtils.isEmpty(selectedLetter) ? -1 : ArrayUtil.indexOf(alphabet, selectedLetter);
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			TextView textView = (TextView)getChildAt(i);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			if(i == selectedPos)
+				styleSelectedEntry(textView);
+			else
+				styleNormalEntry(textView);
+		}
+	}
+
+	protected void styleNormalEntry(TextView textView)
+	{
+		textView.setTextColor(entryTextColor);
+		textView.setBackgroundColor(Color.argb(0, 255, 255, 0));
+	}
+
+	protected void styleSelectedEntry(TextView textView)
+	{
+		textView.setBackgroundResource(selectedBackgroundResource);
+		textView.setTextColor(selectedTextColor);
 	}
 
 	protected String[] alphabet;
@@ -61,12 +145,11 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
 		params.weight = 1;
 		params.gravity = Gravity.CENTER;
-		float textSize = UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 8);
+		float textSize = UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, entryTextSize);
 		for (String text: alphabet) 
 		{
 			TextView textView = new TextView(getContext());
-			textView.setTextColor(Color.argb(150, 150, 150, 150));
-			textView.setBackgroundColor(Color.argb(0, 255, 255, 0));
+			styleNormalEntry(textView);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			textView.setText(text);
 			textView.setGravity(Gravity.CENTER);
@@ -89,7 +172,7 @@
 		{
 		// With no break, a press falls through to the move case, so the touched entry is selected
 		// at once.
-		case MotionEvent.ACTION_DOWN:setBackgroundColor(Color.argb(50, 100, 200, 100));
+		case MotionEvent.ACTION_DOWN:setBackgroundColor(pressedBackgroundColor);
 		case MotionEvent.ACTION_MOVE:
 			int pos = (int)(event.getY() / unit);
 			if(pos < 0)
@@ -123,11 +206,10 @@
 		// 还原上次选择
 		if(!TextUtils.isEmpty(selectedLetter))
 		{
-			// The colours restored here are the defaults set in setAlphabet.
+			// The restored look is the same unselected style that setAlphabet gives every entry.
 			int pos = ArrayUtil.indexOf(alphabet, selectedLetter);
 			TextView textView = (TextView)getChildAt(pos);
-			textView.setTextColor(Color.argb(150, 150, 150, 150));
-			textView.setBackgroundColor(Color.argb(0, 255, 255, 0));
+			styleNormalEntry(textView);
 		}
 		
 		if(TextUtils.isEmpty(letter))
@@ -139,8 +221,7 @@
 			return;
 		
 		TextView textView = (TextView)getChildAt(pos);
-		textView.setBackgroundResource(R.drawable.alphabet_bar_item_selected_bg);
-		textView.setTextColor(Color.WHITE);
+		styleSelectedEntry(textView);
 		
 		selectedLetter = letter;
 	}
